The base class for the app's tests can only imitate an API that can't be reached. An API that is up but answers with an HTTP error can't be staged, so the retry screens can't be tested against one. Let tests make the API answer with an error status of their choosing, and run the shared retry check against that failure too. Existing tests should keep working as written.

Today the only API failure on offer is `serverDown()`, which points `AppConfig.currentCategory` at port 1 of the loopback address, where nothing should be listening. The app's request then dies before any HTTP is spoken. `retryPastAFailure` calls it directly, so every screen checked that way is checked only for a refused connection. A server that accepts the request and returns a 500 probably takes another path through the app's request code, where there is a status to look at and an empty body to cope with. Nothing here lets a test reach that path.

I want a second failure with the same shape as the first: a call that starts it and returns the call that ends it. `VideoTest` already holds the result of `serverDown()` in a `back` value, so the pattern is familiar. I could teach the API stand-in to fail on demand, but it is shared by the tests and would need its own switch and reset. A small `ServerSocket` on a free loopback port keeps the failure local to the test that asks for it. Both failures then only swap the base address, so that swap moves into one private helper, and `serverDown()` keeps its address and its result.

For `retryPastAFailure`, the simplest opening is a `back` parameter defaulting to `serverDown()`. A default is evaluated on each call before the body runs, so the failure still begins before the first tap. `TextTest` and `VideoTest` pass only the connection view and still get the unreachable server. Passing `serverFailing(503)` makes the first tap on `txtRetry` meet a 503, where at present it can only meet a refused connection. The wait for the view to show again and the second tap are the same for both.

The socket side needs some care. If the answer goes out and the socket closes while request bytes are still unread, the client may see a reset instead of the status, which would quietly turn this back into a connection failure. So the headers are read up to the blank line, then as many bytes as `Content-Length` gives: a POST with a length of 12 has those 12 read first, and a GET without the header has none. A chunked body isn't handled, and I still have to check that the app doesn't send one. A read timeout keeps a silent connection from blocking the loop, and closing the server ends `accept()` and then the loop. The thread is a daemon, so a test that fails before calling `back` doesn't hold up the JVM.

A test should pin down that a screen shows its retry view after a 500 and loads once the API is back, by passing `serverFailing()` to the retry check. Whether each screen treats an error status as a failure still has to be checked, and that is the question this makes it possible to ask.

@@ -19,6 +19,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import stub.ApiServer
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 
 /**
  * Base of the app's tests: the API stand-in running, the app's process-wide state as at a fresh
@@ -65,15 +70,44 @@
     }
 
     /** Makes the API fail as a server that can't be reached does; the call returned brings it back. */
-    fun serverDown(): () -> Unit {
+    fun serverDown(): () -> Unit = apiAt("http://127.0.0.1:1/")
+
+    /** Makes the API answer each request with the HTTP error [status] and no body; the call returned brings it back. */
+    fun serverFailing(status: Int = 500): () -> Unit {
+        val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        thread(isDaemon = true) {
+            while (!server.isClosed) {
+                // Closing the server ends accept() with an exception too, and then the loop.
+                try { server.accept().use { refuse(it, status) } } catch (e: IOException) { }
+            }
+        }
+        val back = apiAt("http://127.0.0.1:${server.localPort}/")
+        return { back(); server.close() }
+    }
+
+    /** Reads the whole request, as closing on unread bytes could reset the connection, then answers [status]. */
+    private fun refuse(socket: Socket, status: Int) {
+        socket.soTimeout = 5_000
+        val request = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val head = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+        repeat(length?.substringAfter(':')?.trim()?.toInt() ?: 0) { request.read() }
+        socket.getOutputStream().write(
+            "HTTP/1.1 $status Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+    }
+
+    /** Points the app at [url] as its API; the call returned puts the former one back. */
+    private fun apiAt(url: String): () -> Unit {
         val api = AppConfig.currentCategory
-        AppConfig.currentCategory = "http://127.0.0.1:1/"
+        AppConfig.currentCategory = url
         return { AppConfig.currentCategory = api }
     }
 
-    /** Taps the retry in [connection] while the API fails, waits for it to show again, then taps it with the API back. */
-    fun retryPastAFailure(connection: View) {
-        val back = serverDown()
+    /**
+     * Taps the retry in [connection] while the API fails, waits for it to show again, then taps it with the API back.
+     * [back] ends the failure, as returned by [serverDown] or [serverFailing].
+     */
+    fun retryPastAFailure(connection: View, back: () -> Unit = serverDown()) {
         connection.findViewById<View>(R.id.txtRetry).performClick()
         waitFor("the retry view after a failed request") { connection.visibility == View.VISIBLE }
         back()
